The maps page of the walkthrough always ends in the get-started footer. A host that shows the walkthrough again to someone who is already past the welcome flow has no use for that footer, and can end up with a control that does nothing. Let whoever creates a page leave the get-started footer out. Pages created as today must keep it.

The `Step.MAPS` branch always builds its `ViewHolder` with `R.layout.walk_through_maps_footer` and a click listener. The listener tracks `analytics_event_get_started_pressed` and then calls `interaction?.onGetStarted()`. Because that call is null-safe, a host without an `Interaction` gets a footer that records a press and then does nothing. A host that does implement it, but only replays the walkthrough, gets a button that makes no sense there. `newInstance` takes only a `Step`, so the creator has no way to say which situation applies.

I want this to be an explicit choice made when the page is created, stored in the arguments next to the step. The obvious alternative is to drop the footer whenever `interaction` is null. That would not help a host that implements the interface for its first run and also offers a replay. It would also hide the button silently if a host simply forgot the interface, which is harder to notice than a button that does not respond. Arguments are also the right place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost.

The new `showGetStarted` parameter defaults to true. `WalkThroughAdapter` calls `WalkThroughFragment.newInstance(step)`, so it still compiles and still gets the footer, and `WalkThroughActivity` still receives `onGetStarted`. When the flag is false, the maps branch builds a holder from the title, description and image only, in the same way that the branch just above it ends its holder after the image. The footer layout is an optional part of `ViewHolder`, so I expect the binding step to need no change. I keep the flag specific to get-started instead of hiding every footer, because the press handler belongs to the maps page, and another page's footer may be plain content that a replay should still show.

Take `newInstance(Step.MAPS)` first. Today it stores only the step and yields a holder with the maps footer and the listener. Afterwards it also stores true under `ARG_SHOW_GET_STARTED` and yields the same holder. `newInstance(Step.MAPS, showGetStarted = false)` does not compile today. Afterwards it yields a holder with `label_walkthrough4_title`, `label_walkthrough4_description` and `walk_through_maps`, but no footer layout and no listener. For any other step the flag is stored but never read, and the documentation on `newInstance` should say so.

One edge case is a bundle that lacks the new key, for example one saved by an earlier version of the app and restored after an update. `getBoolean` without a default would return false and remove the button from a first run, so the read has to default to true. A test should pin down three cases for the maps page: the footer is present by default, present when the key is missing, and absent when the flag is false. In the first two cases it should also check that a click on the footer reaches `onGetStarted` once.

@@ -69,11 +69,19 @@
                                 R.drawable.walk_through_top_destinations)
                     }
                     Step.MAPS -> {
-                        ViewHolder(R.string.label_walkthrough4_title, R.string.label_walkthrough4_description,
-                                R.drawable.walk_through_maps, R.layout.walk_through_maps_footer, View.OnClickListener {
-                            AnalyticsUtil.trackBasicAction(R.string.analytics_category_welcome, R.string.analytics_event_get_started_pressed)
-                            interaction?.onGetStarted()
-                        })
+                        // Arguments without the flag count as true, so the footer is only left out
+                        // on request.
+                        val showGetStarted = arguments?.getBoolean(ARG_SHOW_GET_STARTED, true) ?: true
+                        if (showGetStarted) {
+                            ViewHolder(R.string.label_walkthrough4_title, R.string.label_walkthrough4_description,
+                                    R.drawable.walk_through_maps, R.layout.walk_through_maps_footer, View.OnClickListener {
+                                AnalyticsUtil.trackBasicAction(R.string.analytics_category_welcome, R.string.analytics_event_get_started_pressed)
+                                interaction?.onGetStarted()
+                            })
+                        } else {
+                            ViewHolder(R.string.label_walkthrough4_title, R.string.label_walkthrough4_description,
+                                    R.drawable.walk_through_maps)
+                        }
                     }
                     else -> EmptyViewHolder()
                 }
@@ -126,14 +134,20 @@
     companion object {
 
         private const val ARG_WALK_THROUGH_STEP = "walk_through_step"
+        private const val ARG_SHOW_GET_STARTED = "show_get_started"
 
-        fun newInstance(step: Step): WalkThroughFragment {
+        /**
+         * Pass false for showGetStarted to leave the get-started footer off the maps page, for
+         * example when the walkthrough is shown again later. Other steps ignore the flag.
+         */
+        fun newInstance(step: Step, showGetStarted: Boolean = true): WalkThroughFragment {
 
             return WalkThroughFragment().also {
                 it.arguments = Bundle().apply {
                     // Only the step's integer is stored, and Step.fromValue turns it back into a
                     // Step in onViewCreated.
                     putInt(ARG_WALK_THROUGH_STEP, step.value)
+                    putBoolean(ARG_SHOW_GET_STARTED, showGetStarted)
                 }
             }
         }
